The overlay tests leave several everyday paths unchecked. A layout is only ever reloaded from a row inserted straight into the database, so nothing shows that a button the user maps and saves comes back where it was tapped. A hide is only checked during the tutorial, where it leaves the overlay showing, never after it. A save is only checked with usage access withheld. Add cases for these three paths so that a regression in the normal mapping and save flow fails a test. Make the key-code broadcast as easy to send as a show or hide.

The test class drives the overlay the same way the rest of the program does, through broadcasts on the "com.a8bitdo" action. There is already a small helper, visible(), that sends the visible extra (with eventcount fixed at 0) and idles the main looper so the receiver runs before the test reads anything. The other broadcast the tests rely on, the one carrying a "code" extra that assigns a controller key to the placeholder, is written out by hand inside hidingStoresTheSizeOfMappedStickButtons, with its own sendBroadcast and its own idle call.

Looking at what the cases cover, each one stops just short of a path a user takes every time. firstShowRunsTheTutorialAndTheNextShowAdvancesIt checks that a hide during the tutorial leaves the view VISIBLE. No test checks the opposite, that once the course flag is set a hide broadcast actually hides the overlay. That is the path every user hits after their first session, and a regression that kept the tutorial branch active would leave the overlay stuck on screen without any test failing.

savedLayoutReloadsWhereItWasSaved checks the load side of persistence, but from an EventPoint built by hand and inserted through the DAO. hidingStoresTheSizeOfMappedStickButtons checks the save side, but only the L3 width and height, both 180. Nothing joins the two. If the save wrote the top-left corner instead of the centre, each half could still pass while the round trip the user relies on, where they tap, press a button, close and reopen, puts the button somewhere else.

saveWithoutUsageAccessOpensItsSettings sets the app op to MODE_IGNORED and checks that the usage access settings open and the overlay hides. The granted case is never exercised, so a save that always opened the settings screen, whatever the permission, would go unnoticed.

The first step is to give the code broadcast the same treatment visible() has. I will write a private code(int) helper next to visible() that sends the intent with the "code" extra and idles the looper. The hiding test then calls code(317) instead of spelling out the intent. Its comment, which currently says the idle delivers the broadcast, is trimmed because the helper now carries that explanation. The new round-trip test needs the same broadcast, and having one place for it keeps the action string and extra name from drifting between tests. I considered making visible() take an optional code, but a show and a key assignment are separate broadcasts in these tests, sent at different moments. Folding them together would hide that ordering.

For the hide case, I preset Tool.setTouchScreenCourse(app, true) as the other non-tutorial tests do, show, and assert VISIBLE. I then hide and assert INVISIBLE, then show again and assert VISIBLE. The closing show checks that leaving the overlay hidden is not a one-way state. Under the present tests a run of show, hide, show with the course done asserts nothing about visibility at all. With the new case it expects VISIBLE, INVISIBLE, VISIBLE in that order.

The round-trip case reuses the steps of the hiding test: course done, show, tap at (200, 300), code(317), hide. It then reads the "default" row through InjectTool.getSQLEventPointWithNmae, as the hiding test does, and asserts L3's stored position is 200 and 300. That matches the meaning the saved-layout test gives the row, where L3_x and L3_y are the centre, and the behaviour secondTapMovesThePlaceholder pins down, where the placeholder's top-left is the tap point minus half its size, so its centre is the tap point. After a second show, mapped(317) must sit at 200 − 180/2 = 110 on x, the same 110 the saved-layout test asserts for a hand-inserted row. On y it must sit at 300 − 180/2 = 210.

One thing the round trip leans on is that the save records the orientation it was taken in, so the reload does not treat the row as coming from another screen. The saved-layout test has to call Tool.setTouchScreenLastScreen(app, true) by hand because it bypasses the save. In the round trip the real save runs, so it probably sets that flag itself. If it does not, this test will expose it, and that gap is worth knowing about in its own right. I deliberately do not preset the flag here. Presetting it would let the test pass on a save that forgets it.

Another edge is the size used for the expected position. The hiding test establishes that the stored L3 width and height are 180 after a mapping. The round trip uses 180 / 2 in integer arithmetic, which is exactly 90, so there is no rounding question. The comparisons use a delta of 0, as the existing position checks do.

For the save with access granted, I set the same app op to AppOpsManager.MODE_ALLOWED through the shadow, show, and tap saveImageView at (5, 5) exactly as the withheld case does. I assert that shadowOf(app).getNextStartedActivity() is null and that the overlay is INVISIBLE. Under the present tests the only save check expects Settings.ACTION_USAGE_ACCESS_SETTINGS to be started. The new case expects no activity at all alongside the same hidden overlay. That needs assertNull, which the class does not import yet, so a static import of org.junit.Assert.assertNull joins the existing Assert imports in alphabetical order.

Nothing existing loosens. The hiding test keeps its two 180 assertions and sends the same broadcast with the same extra. It only sends it through the helper, and the idle still runs before the hide. The tutorial, placeholder, saved-layout, usage-access and input-method tests are untouched. The setup still clears GreenDaoManager's static instance before each test, so the row the round trip saves cannot leak into savedLayoutReloadsWhereItWasSaved. That test inserts its own row into a fresh database, and the 180 its comment relies on probably comes from the program's defaults rather than from another test's data.

The new cases are placed next to the tests they extend. The hide case follows the hiding test, the round trip follows the saved-layout test and its mapped() helper, and the granted save follows the withheld one. A reader comparing the two branches of a behaviour then finds them side by side. Each test sets the course flag first, because without it the first show runs the tutorial. In the tutorial a hide keeps the overlay visible and a tap advances the tutorial text, which would make every assertion here about visibility and placement meaningless.

What these tests pin down is the contract a user sees. Once the course is done, a hide hides. A mapped stick button is stored by its centre and comes back centred on the same point after closing and reopening. A save with usage access granted hides the overlay and opens nothing. Each of these was only implied by the existing tests, never asserted.

@@ -10,6 +10,7 @@
 import static com.talvotec.a8bitdo.window.MappingTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void code(int code) {
+        // The code broadcast assigns a controller key code to the placeholder; the idle delivers
+        // it before the test goes on.
+        app.sendBroadcast(new Intent("com.a8bitdo").putExtra("code", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstShowRunsTheTutorialAndTheNextShowAdvancesIt() {
         // The first show sets the course flag and opens step 1.
@@ -100,14 +108,27 @@
         Tool.setTouchScreenCourse(app, true);
         visible(View.VISIBLE);
         tap(overlay.view, 200, 300);
-        // The code broadcast assigns 317 to the placeholder; the idle delivers it.
-        app.sendBroadcast(new Intent("com.a8bitdo").putExtra("code", 317));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The code broadcast assigns 317 to the placeholder.
+        code(317);
         // Hiding saves the default layout, storing a size of 180 by 180 in the L3 fields.
         visible(View.INVISIBLE);
         EventPoint layout = InjectTool.getSQLEventPointWithNmae(app, "default");
         assertEquals(180f, layout.getL3_width(), 0);
         assertEquals(180f, layout.getL3_hegiht(), 0);
+    }
+
+    @Test
+    public void hideAfterTheTutorialHidesTheOverlay() {
+        // With the course already done, a show makes the overlay visible and the next hide hides
+        // it, unlike the hide during the tutorial.
+        Tool.setTouchScreenCourse(app, true);
+        visible(View.VISIBLE);
+        assertEquals(View.VISIBLE, overlay.view.getVisibility());
+        visible(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, overlay.view.getVisibility());
+        // Showing again brings it back.
+        visible(View.VISIBLE);
+        assertEquals(View.VISIBLE, overlay.view.getVisibility());
     }
 
     @Test
@@ -159,6 +180,25 @@
     }
 
     @Test
+    public void mappedButtonReloadsAfterHideAndShow() {
+        Tool.setTouchScreenCourse(app, true);
+        visible(View.VISIBLE);
+        tap(overlay.view, 200, 300);
+        code(317);
+        // Hiding saves the default layout with L3's centre at the tap point. The last screen is
+        // not preset: the save itself must record it for the reload below.
+        visible(View.INVISIBLE);
+        EventPoint layout = InjectTool.getSQLEventPointWithNmae(app, "default");
+        assertEquals(200f, layout.getL3_x(), 0);
+        assertEquals(300f, layout.getL3_y(), 0);
+        // The next show loads it back, the 180 by 180 button centred where it was tapped.
+        visible(View.VISIBLE);
+        TouchScreenView button = mapped(317);
+        assertEquals(200 - 180 / 2, button.getX(), 0);
+        assertEquals(300 - 180 / 2, button.getY(), 0);
+    }
+
+    @Test
     public void saveWithoutUsageAccessOpensItsSettings() {
         Tool.setTouchScreenCourse(app, true);
         // With usage access ignored, a save opens the usage access settings and still hides the
@@ -168,6 +208,18 @@
         visible(View.VISIBLE);
         tap(overlay.view.findViewById(R.id.saveImageView), 5, 5);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(View.INVISIBLE, overlay.view.getVisibility());
+    }
+
+    @Test
+    public void saveWithUsageAccessOnlyHidesTheOverlay() {
+        Tool.setTouchScreenCourse(app, true);
+        // With usage access allowed, a save hides the overlay and starts no settings activity.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        visible(View.VISIBLE);
+        tap(overlay.view.findViewById(R.id.saveImageView), 5, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.INVISIBLE, overlay.view.getVisibility());
     }
 
